When a new turntable result reaches studentTurn while the wheel is still turning, it is thrown away, so that participant's wheel stops on an outdated face while others may show the newer one. The newest result should not be lost: the running spin should finish undisturbed, and the wheel should then turn to the latest face, unless it is already heading there. In the same vein, teacherTurn called mid-spin reports only the last face it chose itself, or 0. It should report the face the wheel will finally rest on. Closing the window must abandon any waiting result.

The turntable is a shared result, so what matters is that every participant's wheel ends on the same face. In studentTurn, the face passed in starts a spin only if `turntable?.isTurning` is not true. If the wheel is turning, the method does nothing at all, and its comment says so: the face is dropped, not queued. Nothing remembers the face, so nothing can correct the wheel afterwards.

Take a participant whose wheel receives `studentTurn("2")` and, before that spin ends, `studentTurn("5")`. Today the second call has no effect and the wheel rests on 2. A participant whose wheel happened to be idle when 5 arrived turns to 5. The two screens now disagree, and they keep disagreeing until somebody spins again.

The same bookkeeping gap affects teacherTurn. Its mid-spin answer is `lastFace`, but only teacherTurn ever writes that field. If the running spin came from studentTurn, the returned number belongs to an older spin, or is 0 when teacherTurn has never started one. InteractiveClassActivity passes the return value of teacherTurn straight to sendTurntable, so a tap at that moment sends out a face that the wheel is not turning to. The value 0 is not even among the faces 1 to 6 that teacherTurn can choose.

I want the running spin to finish, because both methods already treat it as untouchable and a wheel that jumps mid-turn looks broken. So a late face has to wait. I keep only one, in `pendingFace`, rather than a list. Earlier results are obsolete once a newer one exists, and replaying each of them would only make a slow participant fall further behind.

Waiting requires knowing when the spin ends. The only sign of that used in these lines is `isTurning`, so I recheck it with a Runnable posted on the turntable view every `SPIN_END_CHECK_MS`, which is 100 milliseconds. TurntableView may offer a completion callback, and that would be neater, but it still has to be checked and I do not want to rest on it. Deriving a delay from the 5 passed to startTurn would be a guess about what that argument means. The check runs only while a face is waiting, so an ordinary spin costs nothing extra.

Both ways of starting a spin now go through `startSpin`. It clears any waiting face, records the new one in `lastFace` and calls startTurn with the same 5 as before. Recording the face in one place is what makes `lastFace` correct for spins from either method. Since studentTurn takes a String, I convert with toIntOrNull and keep the old number if the text is not numeric. The activity builds that text with String.valueOf on the model's value, so a non-numeric face is probably only theoretical.

A repeated face needs care. If the wheel is turning to 4 and studentTurn receives "4" again, queueing it would make the wheel stop and then spin once more to the same place. This can easily occur, because a tap during a spin returns the running face and the activity sends it again. I therefore compare the incoming face with `lastFace` and queue it only if it differs. A repeat also clears an older waiting face, because the newest result is then the one already being shown.

With a waiting face, teacherTurn has two candidates for its mid-spin answer. Returning the face of the current spin would announce a result that this wheel is about to leave. I return `pendingFace` when there is one and `lastFace` otherwise. With a spin to 2 running and 5 waiting, the answer is 5. With only the spin to 2 running, it is 2, where today it would be 0 if teacherTurn had never started a spin. When teacherTurn starts a spin itself, `startSpin` has just cleared the waiting face, so the result is still the random face it chose.

There is a short interval, up to one check period, in which the wheel has stopped but the waiting spin has not yet begun. If either method is called then, `isTurning` is not true, so the call starts its own spin, and `startSpin` cancels the older waiting face. The newest request wins there too, and the posted Runnable cannot fire afterwards and override it.

Two people spinning at almost the same moment remain the hardest case. Each wheel now ends on the last face it received, so they agree if all of them receive the messages in the same order, including the sender's own. Whether the sender gets its own message back still has to be checked. This class can only guarantee that the last face delivered to it is honoured.

onDestroy has to cancel the waiting turn, otherwise the posted Runnable could call startTurn on a turntable that has already been released. I do this after `super.onDestroy()` and before the release. The comment at the top of the class and the ones on `lastFace` and in both turn methods describe the dropping behaviour or the narrower meaning of the field, so they have to change as well. The random choice itself stays as it is, since it has no part in this problem.

A test should pin down that "5" arriving during a spin to 2 is followed by exactly one further spin, to 5, and only after `isTurning` becomes false. It should also check that "3" and then "5" arriving mid-spin lead only to 5, that a repeated "2" leads to no extra spin, and that a repeat of the running face clears a waiting one. For teacherTurn it should assert 2 during a studentTurn spin to 2, and 5 once 5 is waiting. A last case should destroy the window with a face waiting and verify that startTurn is not called again.

@@ -3,8 +3,9 @@
  * random or to a face given from outside. onCreateView builds the turntable and close button,
  * colors them from the theme and wires the close button to the callback set through
  * setCloseListener, so these views exist only after the window has created its view. teacherTurn
- * and studentTurn both leave a spin that is already running alone. onDestroy releases the
- * turntable.
+ * and studentTurn both leave a spin that is already running alone; a different face that reaches
+ * studentTurn meanwhile is kept, and the wheel turns to it once the running spin has ended.
+ * onDestroy drops such a waiting face and releases the turntable.
  */
 package com.baijiayun.groupclassui.window.toolbox.turntable
 
@@ -25,6 +26,13 @@
  */
 class TurntableWindow(context: Context) : BaseWindow(context) {
 
+    companion object {
+        /**
+         * Pause in milliseconds between two checks whether the running spin has ended.
+         */
+        private const val SPIN_END_CHECK_MS = 100L
+    }
+
     private var turntable: TurntableView? = null
     private var closeBtn: LinearLayout? = null
     /**
@@ -32,10 +40,28 @@
      */
     private var onClose: (() -> Unit)? = null
     /**
-     * Holds the face of the most recent spin started by teacherTurn, so a call made mid-spin can
-     * report it; it stays 0 until the first such spin.
+     * Holds the face of the most recent spin, whether teacherTurn or studentTurn started it; it
+     * stays 0 until the first spin.
      */
     private var lastFace = 0
+    /**
+     * Holds the newest face given to studentTurn during a spin to another face; null when no face
+     * is waiting.
+     */
+    private var pendingFace: String? = null
+    /**
+     * Checks again and again until the running spin has ended, then turns to pendingFace.
+     */
+    private val pendingTurn = object : Runnable {
+        override fun run() {
+            val face = pendingFace ?: return
+            if (turntable?.isTurning == true) {
+                turntable?.postDelayed(this, SPIN_END_CHECK_MS)
+            } else {
+                startSpin(face)
+            }
+        }
+    }
 
     override fun onCreateView(context: Context?): View {
         val rootView = View.inflate(context, R.layout.bjy_group_layout_turntable_window, null)
@@ -63,19 +89,25 @@
         // Math.random() * 100 gives 0 to 99, and % 6 maps that to 0 to 5, so lastFace ends up 1 to
         // 6; for example 0.57 gives 57, 57 % 6 = 3, which is face 4.
         val randomNumber = ((Math.random() * 100).toInt()) % 6
-        // A spin already running is left alone, and the face it was told to land on is returned
-        // again.
+        // A spin already running is left alone, and the face the wheel will finally rest on is
+        // returned: the waiting one if there is one, otherwise the one it is turning to.
         if (turntable?.isTurning != true) {
-            lastFace = randomNumber + 1
-            turntable?.startTurn(lastFace.toString(), 5)
+            startSpin((randomNumber + 1).toString())
         }
-        return lastFace
+        return pendingFace?.toIntOrNull() ?: lastFace
     }
 
     fun studentTurn(select: String) {
-        // A face requested while the wheel is still turning is dropped, not queued.
         if (turntable?.isTurning != true) {
-            turntable?.startTurn(select, 5)
+            startSpin(select)
+            return
+        }
+        // Only the newest face waits for the running spin to end. If the wheel is already turning
+        // to that face, nothing has to wait.
+        cancelPendingTurn()
+        if (select != lastFace.toString()) {
+            pendingFace = select
+            turntable?.postDelayed(pendingTurn, SPIN_END_CHECK_MS)
         }
     }
 
@@ -96,8 +128,22 @@
         turntable?.setOnClickListener(listener)
     }
 
+    private fun startSpin(face: String) {
+        // A new spin replaces whatever was still waiting.
+        cancelPendingTurn()
+        lastFace = face.toIntOrNull() ?: lastFace
+        turntable?.startTurn(face, 5)
+    }
+
+    private fun cancelPendingTurn() {
+        pendingFace = null
+        turntable?.removeCallbacks(pendingTurn)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting face must not start a spin on a released turntable.
+        cancelPendingTurn()
         // Releases the turntable after the base window has done its own teardown.
         turntable?.release()
     }
